Once three interrupt ads have been counted in a day, stateHolder goes false, and the arrival of a new date does not turn it back: checkInterruptAd resets the count to 1 but leaves the state alone, and decrementInterruptAd ignores a full count left from an earlier day. An app that stays open overnight can stay blocked.

After every check or decrement, the state should say whether today's count is below three. Callers also need refreshInterruptAd(), which brings the state up to date, for example at launch, without counting an ad. Stored keys and values stay as they are.

The counter keeps two things in step: a date and a count in the data store, and a Boolean in stateHolder that says whether another interrupt ad is allowed. The stored half copes with a change of day, because checkInterruptAd compares the stored date with today and starts again at 1 when they differ. The Boolean half does not. In that branch only the two stored values are written, and the comment there admits that stateHolder keeps whatever it held before.

Take a process that counts its third ad in the evening. The stored count is 2, 2 + 1 reaches 3, stateHolder becomes false and 3 is written. The next morning checkInterruptAd runs in the same process: the dates differ, so today's date and a count of 1 are stored, yet stateHolder is still false. A second check that day turns 1 into 2 and again leaves the state untouched. A third reaches the limit and sets false once more. No check ever sets the state to true, so the whole new day can pass with ads marked as not allowed.

It may be worse in practice. If callers look at stateHolder before they show an ad and count it, which is probably its purpose, then a false state also keeps checkInterruptAd from being called, and the date would not be renewed at all. I have to confirm that at the call sites, but the defect stands either way, since the state contradicts the stored count.

decrementInterruptAd has the matching hole. It lowers the count only when the stored date is today, but then tests the raw number whatever the date. With 3 stored under yesterday's date, nothing is lowered, 3 is not below 3, and the state stays false. With 2 stored under yesterday's date the same call sets it to true. So the answer depends on a number that has no meaning for today.

The cause is the same in both methods: neither says what an old count is worth now. I want that said once, as a rule: a count stored under a date other than today is worth 0. A small private function, todayCount, takes the stored date, today's string and the stored count and returns either the count or 0. A second one, applyTodayCount, sets stateHolder to whether a count is below the limit. Everything that touches the state then goes through these two.

With that rule checkInterruptAd no longer needs two branches that each write a count. It takes today's count, adds 1, caps it at the limit, applies the state and stores the result; the date is written only when it differs. In the overnight case, 3 under yesterday's date becomes 0, then 1, so stateHolder turns true, and today's date and 1 are stored. With 2 stored today the result is 3, the state turns false and 3 is stored, exactly as now. A stored 3 gives 4, capped to 3, which also matches the present write-back.

The smallest cure would be to set stateHolder to true in the new-date branch and leave the rest. I decide against it because decrementInterruptAd would still need its own date test, and a third reader of the same data would need yet another. The limit of 3 is also spelled out in three places in these methods, so I give it a name at the top of the file. The data store keys stay as literals where they are used; renaming or regrouping them adds nothing to this purpose.

The third reader is the other half of the need. At present the only ways to correct the state are to count an ad or to give one back. When a process starts with 3 already stored for today and the caller creates stateHolder as true, the state is wrong until a check has run, and that check comes with a counted ad. refreshInterruptAd reads the same two values, applies the rule and writes nothing. For 3 stored today it sets false; for 3 stored yesterday it sets true. Launch and return to the foreground are the natural moments to call it, and wiring it in there is a separate step for the callers.

In decrementInterruptAd I keep the part that lowers today's count, including its guard at zero, and only replace the final test. I leave the stored values alone when the date is old, as now: there is nothing of today's to give back, and the next counted ad stores the new date anyway. The debug line after it still prints the raw stored count in that case, which is the more useful thing to see there.

One consequence deserves care. Today a check that turns 1 into 2 does not touch the state, while afterwards it sets it to true, because 2 is below 3. That is what a mirror should do, but a caller that sets the same MutableState to false for some reason of its own would find it turned back on. decrementInterruptAd already sets it to true below 3, so such a caller would already be on weak ground. I still want to check who else writes to that state. In the other direction, a decrement that leaves today's count at 3 or more now sets false; checks store at most 3, so this would need a larger number from elsewhere.

Order matters a little as well. The limit branch sets the state before it writes the count, so the screen reacts without waiting for storage. I keep that order for every check: state first, then the date if needed, then the count. On a new date the date still goes in before the count, as it does today.

I do not try to make the methods safe against each other when they overlap. They all suspend between reading and writing, and a refresh that reads 2 while a check is still storing 3 could set the state to true for a while. The present check and decrement have the same kind of gap, and the next check or refresh puts it right. If callers turn out to run them in parallel, a lock around all three is a task of its own.

Tests should fix the day change first: state false, 3 stored under another date, one check, then expect true, today's date and a count of 1. The same start with a decrement should give true and unchanged storage. Then the limit itself: from 2 stored today a check gives false and 3, and a decrement after it gives true and 2. For refresh, I would try 3 today, 2 today and 3 from another date, expecting false, true and true, and assert that neither stored value moves.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many times per day an interrupt ad has been counted, storing a date string and a
- * count in the data store and mirroring whether more are allowed in stateHolder. checkInterruptAd
- * raises today's count, resets it to 1 on a new date, and sets stateHolder to false once the count
- * would reach 3. decrementInterruptAd lowers today's count and sets stateHolder back to true below
- * 3. collectIntoChannel lets several collectors feed one channel and share a countdown, so that
+ * count in the data store and mirroring whether more are allowed in stateHolder. A count stored
+ * under another date is worth 0 today. checkInterruptAd raises today's count, never past 3, and
+ * decrementInterruptAd lowers it; both leave stateHolder true only while today's count is below 3.
+ * refreshInterruptAd sets stateHolder by the same rule without counting or storing anything.
+ * collectIntoChannel lets several collectors feed one channel and share a countdown, so that
  * only one of them closes it.
  */
 package app.cytelor.ui
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * 每天最多允许的插屏广告次数
+ */
+private const val MAX_INTERRUPT_ADS_PER_DAY = 3
+
+/**
  * 插屏广告计数器处理类
  * 次数和日期持久化存储
  */
@@ -36,45 +42,30 @@
             DateTimeProvider.now()
         )
         val userInterruptAdDate = getDataStore().readString("user_interrupt_ad_time_date")
-        var interruptAdCount = getDataStore().readInt("user_interrupt_ad_time_today")
+        val interruptAdCount = getDataStore().readInt("user_interrupt_ad_time_today")
 
         // 调试日志
         mainTag.debug(
             "interruptAdTimes -> $interruptAdCount, todayStr -> $todayStr, userInterruptAdTimeDate -> $userInterruptAdDate"
         )
 
-        // 时间日期一致时
-        if (userInterruptAdDate == todayStr) {
-            // A stored 2 gives 2 + 1 = 3, so the state turns false, 3 is written and the method
-            // returns; a stored 1 becomes 2 with the state untouched. Any stored value above 3 is
-            // written back as 3.
-            if (interruptAdCount + 1 >= 3) {
-                // 如果已到3次，禁用插屏广告
-                stateHolder.value = false
-                getDataStore().putInt(
-                    "user_interrupt_ad_time_today",
-                    3
-                )
-                return
-            }
-            // 时间日期一致时 次数+1
-            interruptAdCount += 1
-            getDataStore().putInt(
-                "user_interrupt_ad_time_today",
-                interruptAdCount
-            )
-        } else {
-            // 如果不一致，更新日期并重置次数为1
+        // 今天的次数+1，最多记到上限
+        // A stored 2 from today gives 3 and turns the state false; a stored 3 from another date
+        // gives 1 and turns it true again.
+        val newCount = (todayCount(userInterruptAdDate, todayStr, interruptAdCount) + 1)
+            .coerceAtMost(MAX_INTERRUPT_ADS_PER_DAY)
+        applyTodayCount(newCount)
+        if (userInterruptAdDate != todayStr) {
+            // 如果日期不一致，更新日期
             getDataStore().putString(
                 "user_interrupt_ad_time_date",
                 todayStr
             )
-            // stateHolder is not touched on a new date, so it keeps whatever value it held before.
-            getDataStore().putInt(
-                "user_interrupt_ad_time_today",
-                1
-            )
         }
+        getDataStore().putInt(
+            "user_interrupt_ad_time_today",
+            newCount
+        )
     }
 
     /**
@@ -97,16 +88,40 @@
             )
         }
 
-        // The read count is used even when the stored date is not today, so a stale count of 3 or
-        // more from another day leaves the state unchanged.
-        if (interruptAdCount < 3) {
-            stateHolder.value = true
-        }
+        // A stale count from another day is worth 0, so it allows ads again. It is not rewritten
+        // here: the next counted ad stores the new date.
+        applyTodayCount(todayCount(userInterruptAdDate, todayStr, interruptAdCount))
 
         // 调试日志
         mainTag.debug(
             "interruptAdCount -> $interruptAdCount, todayStr -> $todayStr, userInterruptAdDate -> $userInterruptAdDate"
         )
+    }
+
+    /**
+     * 按今天已记录的次数刷新状态，不增加次数，也不写入存储
+     * 适合在启动或回到前台时调用
+     */
+    suspend fun refreshInterruptAd() {
+        val todayStr = DateTimeProvider.formatDate(
+            DateTimeProvider.now()
+        )
+        val userInterruptAdDate = getDataStore().readString("user_interrupt_ad_time_date")
+        val interruptAdCount = getDataStore().readInt("user_interrupt_ad_time_today")
+        applyTodayCount(todayCount(userInterruptAdDate, todayStr, interruptAdCount))
+    }
+
+    /**
+     * 存储的日期不是今天时，今天的次数视为0
+     */
+    private fun todayCount(storedDate: String?, todayStr: String, storedCount: Int): Int =
+        if (storedDate == todayStr) storedCount else 0
+
+    /**
+     * 今天的次数未到上限时才允许插屏广告
+     */
+    private fun applyTodayCount(count: Int) {
+        stateHolder.value = count < MAX_INTERRUPT_ADS_PER_DAY
     }
 }
 
